The notice screen never goes away by itself, so a short announcement sits in front of the game until the player dismisses it. Let the code that launches it pass an optional whole number of seconds in an intent extra named `auto_close_seconds`. The screen should then close itself after that time and show the remaining seconds on the confirm button. Launches without the extra must behave as today.

The set-up of the notice ends once the HTML body is placed in `tvContent` and its links are made clickable. Nothing after that point schedules anything, and `onDestroy` only calls its super method. The screen therefore has no notion of time: a one-line maintenance message holds the player just as long as a page of rules. The launching side is the one that knows which kind of notice it is sending, so the choice belongs in the intent.

I read the new extra with `getIntExtra` and a default of 0, and treat zero or a negative number as no auto-close. The SDK entry class already builds an `Intent` for this activity, and an intent without the extra gives 0, so no timer is created and the confirm label is left alone. A fixed built-in delay would be simpler, but it would cut off long notices for everyone, so it has to be opt-in.

For the timing I choose the platform's `CountDownTimer` over a single delayed `finish()`. A screen that vanishes without warning looks like a crash, and the timer gives me a tick each second to update the button. I take the label from the confirm view itself and append the number, so the wording stays whatever the layout supplies. Ticks arrive slightly late, so plain division would show a second too few; I round up. With the extra set to 5, today the value is ignored and the notice stays open. With the change, a first tick at 4998 milliseconds gives 5997 / 1000, so the button shows its label followed by (5), and the next at about 3997 shows (4). When the timer finishes, the activity does too. With -3 or no extra, both versions look the same.

The timer has to be tied to the life of the screen. If the player leaves early, a running countdown would keep hold of the destroyed activity and its button, so `onDestroy` cancels it. The set-up probably runs more than once on one instance, which would leave two timers racing on different buttons; starting a countdown therefore cancels any previous one first and begins again from the full time. A recreated activity, for example after a rotation, also starts over, which I accept because the player then gets more time to read, not less. The multiplication uses a long, so a large number of seconds does not overflow.

A test should pin down that a launch without the extra leaves the label untouched and the activity open, that 5 shows the count on the button and finishes the activity once the time is up, and that destroying the screen midway stops the timer. Whether the longer label fits the button still has to be checked against the layout.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -72,6 +73,41 @@
         tvContent.setClickable(true);
         // LinkMovementMethod makes the links inside the HTML text clickable.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        startAutoClose(confirm, intent.getIntExtra("auto_close_seconds", 0));
+    }
+
+    // Running countdown of the optional auto-close, null when there is none.
+    private CountDownTimer autoCloseTimer;
+
+    // Finishes the screen after the given seconds and shows the time left on the confirm button.
+    // Zero or less means the notice stays open until the player closes it.
+    private void startAutoClose(final TextView confirm, int seconds) {
+        cancelAutoClose();
+        if (seconds <= 0) {
+            return;
+        }
+        final CharSequence label = confirm.getText();
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                confirm.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
     }
 
     public void notifyRequset() {
@@ -106,6 +142,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAutoClose();
         super.onDestroy();
     }
 
